The login screen's back key ignores the on-screen back icon. When that icon is shown, because a saved profile exists and no mobile number was passed in, there is a screen to return to, and tapping the icon returns to it. The hardware back key instead asks for a second press and then exits the whole application, recording a manual exit. The double-press window is also re-armed by a background thread that writes a plain field read on the main thread. Back should match the icon when it is visible, and otherwise keep a reliable two-second double-press exit.

Two controls on this screen mean "back", and they disagree. The `iv_back` case in `onClick` hides the soft keyboard, calls `finish()` and plays the exit transition, so the user returns to the screen underneath. `onBackPressed` treats every press the same way. A first press shows the "再按一次退出应用！" toast. A second press within the window writes exit tag 0, calls `ExitApplication.getInstance().exit()` and then `super.onBackPressed()`. No branch of `onBackPressed` looks at whether the icon is showing.

The icon's visibility already records whether there is somewhere to go back to. `initView` shows it only when `UserProfileUtil.readUserProfile(context)` is non-null and no `mobile` extra was passed, and `onActivityResult` hides it after a successful reset reply. The launch screen opens this activity only when no profile is stored, so in that path the icon is gone and the double-press exit is right. When the icon is visible, the user has come from an existing session, for example to change account. Exiting the whole application there, and writing the "user exited manually" tag, is not what the on-screen control on the same screen does.

Take a stored profile with no extra. `ivBack` is VISIBLE. Today, one back press gives the toast, and a second press within about two seconds kills every activity registered with `ExitApplication` and records exit tag 0. With the new lines, the first press closes this screen just as tapping the icon does. No toast appears and no exit tag is written.

The second problem is in the double-press timing. `keyTime` is a plain `int` that the main thread sets to 1. An anonymous `Thread` sleeps 2000 ms and sets it back to 0 in `finally`. That write happens on another thread, and the field is not volatile, so nothing guarantees the main thread ever sees the reset. A new thread is also started for every first press, and each one holds a reference to the activity while it sleeps. The rule being expressed is just "is this press within two seconds of the last first press", and the main thread can answer that by comparing times.

I replace `keyTime` with a `long` holding the time of the arming press, taken from `SystemClock.elapsedRealtime()`. A value of 0 means nothing is armed. `elapsedRealtime` is monotonic, so a wall-clock change cannot open or close the window. The window length becomes a named constant holding the same 2000 ms the thread slept. A press exits when `now - firstBackPressTime <= EXIT_PRESS_WINDOW` and something is armed. Any other press shows the toast and records `now`. This drops the thread, the sleep, the `InterruptedException` handling and the cross-thread write. The comment about keeping the reset in `finally` no longer applies, so it goes.

Take the icon as gone and two presses 1500 ms apart. Today the first press sets `keyTime` to 1 and the second sees 1 and exits, provided the write is visible, which it is in practice. With the new lines the difference is 1500, which is at most 2000, so it exits the same way. With presses 2500 ms apart, the thread has usually reset the flag by the second press today, so a second toast appears. With the new lines 2500 is greater than 2000, so the second press shows the toast again and re-arms at its own time. The behaviour stays the same where the old code worked, and no longer depends on thread visibility.

To keep the two back paths from drifting apart again, I move the icon's body into one private method, `closeToPrevious`. It hides the keyboard, calls `finish()` and then `ActivityTransitionUtil.finishActivityTransition(activity)`, and carries the existing comment about the transition following `finish()`. The `iv_back` case calls it, and so does `onBackPressed` when `ivBack.getVisibility() == View.VISIBLE`. I read the view's live visibility rather than recomputing the profile check. That way the hide in `onActivityResult` after a password reset also moves the back key to exit mode, which matches what the user sees.

I considered an alternative. I could give `onBackPressed` its own copy of the profile-and-mobile condition from `initView`. That would miss the later hide in `onActivityResult` and read the stored profile again on every press, so the visible view state is the better source. I also considered routing the visible case through `super.onBackPressed()`. That would finish the activity without hiding the keyboard or playing the same transition as the icon, so the two controls would still look different.

One more edge case concerns leaving the screen. If the user presses back once, which arms the exit, and then opens the register or reset screen within two seconds, the old thread could still be holding the armed state when they return. A quick back there would exit at once. With a timestamp this becomes an explicit choice, and I clear the armed time in `onStop`. A press made before the screen was hidden then never counts as the second press after it comes back. `onStop` still calls `super.onStop()` and `stopGoogleAnalyze()` in the same order.

The exit branch also clears the armed time before it writes the exit tag. It still calls `ExitTagUtil.writeExitTag(context, 0)`, `ExitApplication.getInstance().exit()` and `super.onBackPressed()` in the same order as now. The toast text and the exit tag value are unchanged, so nothing stored or shown changes when the icon is hidden.

The class header says back needs two presses within about two seconds to exit. That is no longer true while the icon is visible, so I reword it to cover both cases. The only new import is `android.os.SystemClock`, which is part of the platform the file already uses. `keyTime` was private, so renaming it affects nothing outside this class. The callers that start this activity pass only the class, and they get the same screen as before.

A test should pin down three things. With a stored profile and no extra, one back press finishes the activity without calling `ExitApplication.exit()` or writing an exit tag. With the icon hidden, two presses within 2000 ms exit, and two presses more than 2000 ms apart show the toast twice and do not exit. A first press followed by `onStop` and a return leaves the next press as a first press again. A further case should cover a successful reset result: after it the icon is hidden, and back switches to the double-press exit.

@@ -4,8 +4,9 @@
  * calls initView, which sets the disabled button state, pre-fills the username from an intent
  * extra, and installs two text watchers. On resume, the shared Constants.MOBILE value can also
  * pre-fill the username. onClick dispatches by view id, and the reset screen's result writes the
- * returned mobile back into the username. Back needs two presses within about two seconds to exit
- * through ExitApplication.
+ * returned mobile back into the username. While the on-screen back icon is shown, the back key
+ * closes the screen the same way the icon does; otherwise back needs two presses within about two
+ * seconds to exit through ExitApplication.
  */
 package com.ixtevel.kon.manager.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -45,6 +47,10 @@
      * Screen identifier passed to startGoogleAnalyze in onStart.
      */
     private static final String TAG = "/56kon/android-full/change_account_login";
+    /**
+     * Window in milliseconds within which a second back press exits the application.
+     */
+    private static final long EXIT_PRESS_WINDOW = 2000;
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.ic_user)
@@ -200,11 +206,7 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                InputMethodUtil.hideInputMethod(activity);
-                finish();
-                // The exit transition is applied right after finish() so it animates this screen
-                // closing.
-                ActivityTransitionUtil.finishActivityTransition(activity);
+                closeToPrevious();
                 break;
             case R.id.sign_in:
                 // LoginUtil receives the field and checkbox views themselves and reads their
@@ -227,9 +229,23 @@
     }
 
 
+    /**
+     * Closes this screen and returns to the one below it, hiding the soft keyboard first. Used by
+     * the on-screen back icon and by the back key while that icon is shown.
+     */
+    private void closeToPrevious() {
+        InputMethodUtil.hideInputMethod(activity);
+        finish();
+        // The exit transition is applied right after finish() so it animates this screen closing.
+        ActivityTransitionUtil.finishActivityTransition(activity);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen disarms a pending first back press, so a press made before going to
+        // another screen never counts as the second one after coming back.
+        firstBackPressTime = 0;
         stopGoogleAnalyze();
     }
 
@@ -248,36 +264,32 @@
 
     /**
      * 返回键
-     */
-    private int keyTime = 0;
-
-    /**
-     * keyTime acts as a flag: 0 means the next press is a first press, and 1 means a second press
-     * within the window exits.
+     * Time of the first back press, from SystemClock.elapsedRealtime(), or 0 when no press is
+     * waiting for its second one.
+     */
+    private long firstBackPressTime = 0;
+
+    /**
+     * While the on-screen back icon is shown there is a screen to return to, so the back key closes
+     * this one exactly as the icon does. Otherwise a first press shows a toast and arms the exit,
+     * and a second press within EXIT_PRESS_WINDOW ms exits the application.
      */
     @Override
     public void onBackPressed() {
-        // On a first press, a toast is shown, keyTime is set to 1, and a background thread returns
-        // it to 0 after 2000 ms. A press while it is 1 writes exit tag 0, exits the application,
-        // and then lets super finish this screen.
-        if (keyTime == 0) {
+        if (ivBack.getVisibility() == View.VISIBLE) {
+            closeToPrevious();
+            return;
+        }
+        // The press time is compared on the main thread, so no background timer is needed to
+        // re-arm the first-press state; elapsedRealtime is not affected by wall-clock changes.
+        long now = SystemClock.elapsedRealtime();
+        if (firstBackPressTime == 0 || now - firstBackPressTime > EXIT_PRESS_WINDOW) {
             ToastUtil.showSortToast(this, "再按一次退出应用！");
-            keyTime = 1;
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // The reset sits in finally so that an interrupted sleep still re-arms the
-                        // first-press state.
-                        keyTime = 0;
-                    }
-                }
-            }.start();
+            firstBackPressTime = now;
         } else {
+            // A second press within the window writes exit tag 0, exits the application, and then
+            // lets super finish this screen.
+            firstBackPressTime = 0;
             ExitTagUtil.writeExitTag(context, 0); //用户手动退出
             ExitApplication.getInstance().exit();
             super.onBackPressed();
